When the keyboard opens or closes, the all-apps search bar moves at once, but the app list's new bottom margin only takes effect on a later layout pass. One frame is drawn with the bar and list out of step. That frame should not be drawn.

For kind 0, the listener works out how far the keyboard overlaps the search bar. When that offset differs from `container.imeOffset`, it sets the bar's translation to `-offset` and gives the app list a bottom margin of `listBottomMargin + offset` through `setLayoutParams`. It then always returns true. A pre-draw listener runs after layout for the current traversal has finished. Translation is a draw-time property and shows up immediately, but a margin change only requests layout, and that layout cannot happen until the next traversal. Returning true lets this frame draw the lifted bar over a list still sized for the old margin. For example, when `imeOffset` is 0 and the keyboard produces an offset of 777, this frame shows the bar raised by 777 px while the list still ends at `listBottomMargin`, reaching under the keyboard. The same mismatch occurs in reverse when the keyboard closes and the offset returns to 0.

The usual remedy for a pre-draw listener that changes layout is to return false. The view system then drops the frame and schedules another traversal, which runs the pending layout before drawing. I only do this on the branch that actually changed `imeOffset`. On the next pass the recomputed offset equals `imeOffset`, so the listener returns true and the frame draws with both the translation and the margin applied. Frames are therefore skipped only on the frame where the offset changes, never continuously. The alternative would be to leave the margin alone and only translate, but the list needs the margin so its last rows stay clear of the keyboard. The Folder branch is untouched and still returns true.

The header comment currently states that both branches always return true. That becomes false, so I rewrite it to describe when kind 0 returns false. The inline comment about moving the bar stays accurate.

A test should drive an offset change and check that `onPreDraw` returns false with the new margin already set on the list's layout params. A second call with the same insets should return true. When the search bar container is null, or the offset is unchanged, the result should still be true.

@@ -1,8 +1,9 @@
 /*
  * Runs before every frame of one view. Kind 0 lifts an AllAppsContainerView's search bar above the
- * on-screen keyboard and widens the app list's bottom margin by the same amount. Any other kind
- * hands the frame to Folder.updateOnPreDraw. Both branches return true, so drawing always goes
- * ahead.
+ * on-screen keyboard and widens the app list's bottom margin by the same amount. When it changes
+ * that lift it returns false, so the frame is skipped and the next one is drawn after the new
+ * margin has been laid out; otherwise it returns true. Any other kind hands the frame to
+ * Folder.updateOnPreDraw and always returns true.
  */
 package app.allapps;
 
@@ -62,6 +63,9 @@
                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)container.appsList.getLayoutParams();
                layoutParams.bottomMargin = container.listBottomMargin + offset;
                container.appsList.setLayoutParams(layoutParams);
+               // the new margin is only laid out in the next pass; skip this frame so the bar and
+               // the list are never drawn out of step
+               return false;
             }
          }
 
